The callback for a book's first video list is declared against the raw callback type, so its success handler takes an Object and casts it to a String by hand. It also builds and binds the list adapter with the same long constructor call in two branches. This makes the response type invisible to the compiler and leaves two copies to keep in step. The behaviour must stay exactly as it is today.

Today the class extends the raw AjaxCallBack, so onSuccess receives an Object and immediately casts it with (String) t before handing it to handleVideoList. The string type of the response is only a convention that the cast asserts at runtime. AjaxCallBack is a generic type in the afinal library, so declaring the class as AjaxCallBack<String> lets onSuccess take a String directly. The compiler then checks the type and the cast goes away. The class is passed straight into http5.get(url, ...) from VideoFragment, and that call accepts a parameterised callback as it does the raw one, so the caller is untouched. Once the type parameter is String, onSuccess has to take a String. An onSuccess(Object) would clash with the erased generic method, so the change to the parameter is forced, not optional.

The second awkwardness is inside handleVideoList. Both the empty-answer branch and the parsed branch contain the identical pair of lines that build a VideoListAdapter from fragment.activity, fragment.videos, fragment.books, book, fragment.title, fragment.specialId and fragment.loadingView, then set it on fragment.listView. A future change to the adapter's arguments would have to be made twice. I pull that pair into one private method in this class that uses the request's own book field, so the reason book exists (selectBook may change selectedBook in the meantime) is honoured in one spot. I also turn the empty case into an early return, which removes the if/else nesting around the try. I keep handleVideoList public with the same signature, because something outside this class may call it.

I considered narrowing the try so that it wraps only JSON.parseArray. That would alter behaviour, though. Today an exception from showList or from the adapter constructor is also caught, logged and answered with showNoNet, and I want none of that to shift. So the try still covers parse, showList and binding, in that order. The empty branch still runs outside any try, exactly as now.

For the edge cases: a null or empty t, and the literal "[]", still bind an adapter over the current fragment.videos without calling showList. Load-more is still disabled and the loading view still stopped before either path. For example, t = "[]" today builds the adapter from the existing list and leaves the visible layout alone, and it does the same afterwards. A t of "not json" makes parseArray throw both before and after. The stack trace is printed, showNoNet runs and the old adapter stays bound. A valid one-element array replaces fragment.videos, shows the list and binds a fresh adapter in both versions.

The comment above the empty branch says the answer "builds the adapter". I reword it slightly so that it still reads correctly when the branch calls the helper. A test should pin down that "[]", "" and null never call showList, and that malformed JSON calls showNoNet without replacing videoAdapter. It should also check that a valid array yields an adapter created with the book given to the constructor, even if the fragment's selection changes before the response arrives.

@@ -17,7 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
- class VideoListCallback extends AjaxCallBack {
+ class VideoListCallback extends AjaxCallBack<String> {
 	final VideoFragment fragment;
 	/**
 	 * The book this request was made for. It is passed to the adapter instead of selectedBook,
@@ -43,29 +43,36 @@
 		fragment.listView.setPullLoadEnable(false);
 
 		AnimationHelper.stopLoading(fragment.loadingView);
-		// An empty answer builds the adapter over the current videos list without calling
+		// An empty answer binds an adapter over the current videos list without calling
 		// showList, so whichever layout was visible stays.
 		if (StringUtils.isEmpty(t) || "[]".equals(t)) {
-			fragment.videoAdapter = new VideoListAdapter(fragment.activity, fragment.videos,fragment.books,book,fragment.title,fragment.specialId,fragment.loadingView);
-			fragment.listView.setAdapter(fragment.videoAdapter);
-		} else {
-			try {
-				fragment.videos = JSON.parseArray(t,
-						FamousVideo.class);
-				fragment.showList();
-				fragment.videoAdapter = new VideoListAdapter(fragment.activity, fragment.videos,fragment.books,book,fragment.title,fragment.specialId,fragment.loadingView);
-				fragment.listView.setAdapter(fragment.videoAdapter);
-			} catch (Exception e) {
-				// A parse failure is logged and the error state is shown; the previous adapter stays in place.
-				e.printStackTrace();
-				fragment.showNoNet();
-			}
+			bindAdapter();
+			return;
+		}
+		try {
+			fragment.videos = JSON.parseArray(t,
+					FamousVideo.class);
+			fragment.showList();
+			bindAdapter();
+		} catch (Exception e) {
+			// A parse failure is logged and the error state is shown; the previous adapter stays in place.
+			e.printStackTrace();
+			fragment.showNoNet();
 		}
 	}
 
+	/**
+	 * Builds a new adapter over the fragment's current videos for the book of this request and
+	 * sets it on the list.
+	 */
+	private void bindAdapter() {
+		fragment.videoAdapter = new VideoListAdapter(fragment.activity, fragment.videos,fragment.books,book,fragment.title,fragment.specialId,fragment.loadingView);
+		fragment.listView.setAdapter(fragment.videoAdapter);
+	}
+
 	@Override
-	public void onSuccess(Object t) {
-		handleVideoList((String) t);
+	public void onSuccess(String t) {
+		handleVideoList(t);
 	}
 
 }
